Restoring a DashboardStepsState from a Parcel fails completely when one of its two role names is not a constant of Role. The nine counts and the task status are fine, yet the exception loses them too. This can matter when the parcel was written by a build with a different set of roles.

An unknown watcher or mode role should come back as the value that field has in an empty state, with every other field restored as written. Known roles, the parcel layout and the constructor defaults must stay as they are, and a missing role string must still fail.

The weak point is the end of createFromParcel. After the status is read through TaskStatus.CREATOR, the last two constructor arguments are both Role.valueOf(parcel.readString()!!). Role.valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. Since the call sits inside the argument list, the exception abandons the whole object, although the counts and the status have already been read successfully.

Within a single build this cannot happen, because writeToParcel writes taskWatcherRole.name and dashboardModeRole.name, and the same enum resolves them again. The exposure is a parcel that outlives the build that wrote it, which is probably limited to state saved around an app update that renames or drops a role. That is rare, but the cost is out of proportion: a steps row is display state, and one stale label should not prevent its restoration.

The class already says what a sensible replacement is. The constructor defaults are Role.GUEST for the watcher role and Role.ASSIGNEE for the mode role, and the class comment describes a state built from the defaults as an empty state. Using those same values for an unknown name adds no new concept. The fallback must be specific to each field, because a single shared default would turn an unknown mode role into GUEST, which is not what that field holds in an empty state.

Take a parcel whose watcher role string is "OBSERVER", assuming Role has no such constant, and whose mode role string is "ASSIGNEE". Today Role.valueOf("OBSERVER") throws and the caller gets no state. With the new lookup, taskWatcherRole becomes GUEST, dashboardModeRole becomes ASSIGNEE, and the counts and status keep the values that were read before them. If the strings are "GUEST" and "ASSIGNEE", both versions produce exactly those two roles.

I put the lookup in a small private function in the companion, readRole, which takes the parcel and the default for the field. It reads the string first and only then searches Role.values() for a constant with that name. The order matters: the string is consumed whether or not the name is known, so an unknown watcher role does not shift the read position of the mode role. The comparison is exact, including case, just as it is in Role.valueOf, so no name that was rejected before is suddenly matched to a real role.

Catching IllegalArgumentException around Role.valueOf would give the same result, but it uses an exception for a case I now consider expected, and a direct search states the intent better. Writing ordinals instead of names would be worse. It would change the parcel layout, and after a reordering of the enum an ordinal could silently select the wrong role, whereas an unknown name can at least be recognised as unknown. For that reason writeToParcel keeps its code, and only its comment gains the explanation of why names are useful here.

A null string is a different matter, and I keep the !! for it. writeToParcel always writes a non-null enum name, so a null means that the parcel is truncated or is being read from the wrong position. The counts cannot be trusted in that situation either, and replacing the role with a default would hide a real defect. The failure for null therefore remains a NullPointerException, while only the non-null unknown name stops throwing.

The defaults would now be needed in two places, the constructor and createFromParcel. Repeating the literals would allow them to drift apart, so I move them into two private companion values, DEFAULT_WATCHER_ROLE and DEFAULT_MODE_ROLE, and let both places refer to them. The constructor keeps its parameter names, types and order, and the values are still GUEST and ASSIGNEE. A caller such as DashboardStepsViewTest, which passes only taskStatus and taskWatcherRole by name, still compiles and still gets ASSIGNEE as the mode role.

There is one consequence to accept. A state restored with a fallback role is not equal to the state that was written, and it carries no sign that a replacement took place. I think that is right for this row, because the original role has no representation in the reading build anyway. Probably a fresh state replaces the restored one as soon as the card is loaded, but that still has to be checked in the screen that owns it. The comment in createFromParcel, which currently says that an unknown name throws, becomes false and has to be rewritten.

A test should write the fields by hand into a Parcel in the documented order, with distinct counts so that a shifted read shows up. One case needs an unknown watcher role followed by a known mode role other than ASSIGNEE, which proves that the second string is still read from its own position. A second case needs the unknown name in the mode role and expects ASSIGNEE, not GUEST. An ordinary round trip should still give an equal state, and a null role string should still throw.

@@ -16,6 +16,10 @@
 /**
  * Every parameter has a default: all counts are zero, the status is NEW, the watcher role is GUEST
  * and the mode role is ASSIGNEE, so DashboardStepsState() is an empty state.
+ *
+ * The two role defaults have a second use: createFromParcel puts them in place of a role name that
+ * is not a Role constant. Both are therefore kept in the companion, so that an empty state and a
+ * restored state cannot disagree about them.
  */
 class DashboardStepsState(
 	val newCount: Int = 0,
@@ -28,8 +32,8 @@
 	val rejectedOnReviewCount: Int = 0,
 	val doneCount: Int = 0,
 	val taskStatus: TaskStatus = TaskStatus.NEW,
-	val taskWatcherRole: Role = Role.GUEST,
-	val dashboardModeRole: Role = Role.ASSIGNEE
+	val taskWatcherRole: Role = DEFAULT_WATCHER_ROLE,
+	val dashboardModeRole: Role = DEFAULT_MODE_ROLE
 ) : ListItem, Parcelable {
 
 	/**
@@ -55,6 +59,9 @@
 	/**
 	 * Writes the nine counts as ints, then the status, then the two roles by their enum names, in
 	 * the order that createFromParcel reads them back.
+	 *
+	 * The roles are written as names and not as ordinals, so that a role which the reading side does
+	 * not have can be recognised as unknown instead of being taken for another one.
 	 */
 	override fun writeToParcel(parcel: Parcel, p1: Int) {
 		parcel.writeInt(newCount)
@@ -126,10 +133,37 @@
 	 * requires.
 	 */
 	companion object CREATOR : Parcelable.Creator<DashboardStepsState> {
+		/**
+		 * The watcher role of an empty state, and of a parcel whose watcher role name is unknown.
+		 */
+		private val DEFAULT_WATCHER_ROLE = Role.GUEST
+
+		/**
+		 * The mode role of an empty state, and of a parcel whose mode role name is unknown.
+		 */
+		private val DEFAULT_MODE_ROLE = Role.ASSIGNEE
+
+		/**
+		 * Reads one role name and returns the Role constant with exactly that name, or defaultRole
+		 * if there is none. The string is consumed in both cases, so the field after it is still
+		 * read from its own position.
+		 *
+		 * A null string is not an unknown name: writeToParcel never writes one, so the parcel is
+		 * broken and !! throws.
+		 */
+		private fun readRole(parcel: Parcel, defaultRole: Role): Role {
+			val roleName = parcel.readString()!!
+			return Role.values().firstOrNull { it.name == roleName } ?: defaultRole
+		}
+
+		/**
+		 * Restores the state that writeToParcel wrote. A role name that is not a Role constant does
+		 * not fail the whole row; that field gets its default and the other fields keep their
+		 * written values.
+		 */
 		override fun createFromParcel(parcel: Parcel): DashboardStepsState {
 			// Arguments are read in the constructor's parameter order, which matches the write
-			// order; Role.valueOf throws if the name is not a Role constant, and !! throws if the
-			// string is null.
+			// order.
 			return DashboardStepsState(
 				parcel.readInt(),
 				parcel.readInt(),
@@ -141,8 +175,8 @@
 				parcel.readInt(),
 				parcel.readInt(),
 				TaskStatus.CREATOR.createFromParcel(parcel),
-				Role.valueOf(parcel.readString()!!),
-				Role.valueOf(parcel.readString()!!)
+				readRole(parcel, DEFAULT_WATCHER_ROLE),
+				readRole(parcel, DEFAULT_MODE_ROLE)
 			)
 		}
 
